LaserSnake misbehaves when its parent's measure spec is not a plain fixed width with room to spare. With an unspecified width, as inside a horizontal scroller, it measures zero wide and the logo and snake collapse. With a bounded height it ignores the limit. When it is laid out shorter than it wanted, the label gets a top below its bottom. It should respect the spec it is given and never lay out a child with inverted bounds.

Today `onMeasure` measures the snake view and the label and adds the 24 dp gap and the 8 dp shift to their heights. It then calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight)`. The width is taken as the spec's size whatever its mode. An UNSPECIFIED width spec usually carries size 0, so the view reports zero width. In `onLayout`, `getBounds` then sees `minWidth >= src.right - src.left - 2`, because anything is at least -2, and gives both drawables the full extent of 0..0. The logo and the snake disappear. The height is always `desiredHeight`, even when the parent passes EXACTLY or AT_MOST. The view can therefore report more height than the parent allows.

The layout side has a matching gap. The label's top is `snakeRect.bottom` plus 24 dp, and its bottom is `b - t`. If the view ends up shorter than that top, the label is laid out with top greater than bottom. Take a 480 dpi screen, a snake 100 px tall and a label 50 px tall. `desiredHeight` is 100 + 50 + 72 + 24 = 246. Under an AT_MOST 200 spec the view still reports 246 today. If it is forced to 150 px, `snakeRect.bottom` is 124 and the label top is 196, which gives the label bounds of 196..150. With the new lines an AT_MOST 200 spec yields 200. Under a forced 150 px the label top is clamped to 150, so the label is laid out at zero height rather than inverted.

For the width, I keep the spec's size for EXACTLY and AT_MOST, so every current use is unchanged there. Under UNSPECIFIED, I fall back to the widest of the logo's minimum width and the two children's measured widths. I deliberately add no extra 2 px. With the width equal to the logo's minimum width, `getBounds` takes its full-extent branch and the logo gets exactly its own width. Adding 2 would only stretch it. For the height, `resolveSize(desiredHeight, heightMeasureSpec)` is the standard way to honour the spec: EXACTLY wins, AT_MOST caps the desired height, and UNSPECIFIED keeps it. I prefer it over hand-written mode checks. One visible consequence is that a LaserSnake given an exact height now reports that height rather than its content height. That is what the spec asks for. The search screen's LaserSnake only calls `startAnimation` and `stopAnimation`, so those calls are unaffected, but its layout height setting is probably worth checking.

Clamping the label's top with `Math.min(..., b - t)` is the smallest fix in `onLayout`. The alternative of shrinking the snake or the logo would change how the drawables look in every tight layout. An empty label is the gentler failure. The comment in `onMeasure` that says the width is the spec's size whatever its mode becomes false and has to be rewritten. The comment above the label layout needs a note on the clamp.

A test should measure with an UNSPECIFIED width and check that the measured width equals the widest content and is not zero. It should measure with AT_MOST and EXACTLY heights smaller than the desired height and check the measured height equals the spec size. Finally, it should lay the view out shorter than the label's top and check that the label's top is not greater than its bottom.

@@ -162,10 +162,13 @@
                 snakeRect.bottom - fix
         );
         // The label starts 24 dp below the bottom of the shifted snake rect and fills the rest of
-        // the view.
+        // the view. When the view is shorter than that, the top is clamped to the bottom so the
+        // label collapses to zero height instead of getting inverted bounds.
+        int labelTop = Math.min(snakeRect.bottom + (int) convertDpToPixel(24, getContext()),
+                b - t);
         mLabel.layout(
                 0,
-                snakeRect.bottom + (int) convertDpToPixel(24, getContext()),
+                labelTop,
                 r - l,
                 b - t
         );
@@ -179,12 +182,22 @@
         mSnakeView.measure(widthMeasureSpec, heightMeasureSpec);
         mLabel.measure(widthMeasureSpec, heightMeasureSpec);
         // Adds the 24 dp label gap and the 8 dp shift to the children's heights, matching where
-        // onLayout puts the label; the width is the spec's size whatever its mode.
+        // onLayout puts the label.
         final int desiredHeight =   mSnakeView.getMeasuredHeight() + mLabel.getMeasuredHeight() +
                 (int) convertDpToPixel(24, getContext()) +
                 (int) convertDpToPixel(8, getContext());
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight);
+        // An UNSPECIFIED width spec carries no usable size (usually 0), so fall back to the widest
+        // content; otherwise the width is the spec's size. The height honours EXACTLY and AT_MOST.
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(mLogo.getMinimumWidth(),
+                    Math.max(mSnakeView.getMeasuredWidth(), mLabel.getMeasuredWidth()));
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void startAnimation() {
